The phone book screen handles the contacts permission only at the moment it is requested. If the user refuses and then grants the permission in system settings, returning to the screen shows no contacts until something triggers a retry. If the screen is rebuilt after a refusal, for example by a rotation, the system request appears again immediately. A partly granted request also starts a contacts read that the first load would have held back. Contacts should load on return once the full permission is held, a rebuilt screen should repeat the settings hint instead of the request, and an explicit retry should still ask.

The present flow treats the contacts permission as a single exchange. initData calls readContactsOrContactPermission, which checks EasyPermissions.hasPermissions for the whole of Permission.Set.PER_CONTACTS and either calls viewModel.readContacts or calls requestPermissions with code 3. After that, only onPermissionsGranted and onPermissionsDenied move things forward, and neither of them records how the request ended.

The first consequence shows up after a refusal. onPermissionsDenied calls LocalMediaUtils.showSnack2Open, which, judging by its name, offers a way into the system settings. A permission granted in settings does not come back through the EasyPermissions callbacks, because no request is open at that point. The user therefore does what the snack bar asks, returns, and probably finds the same empty screen until a retry event fires.

The second consequence concerns recreation. initData calls readContactsOrContactPermission unconditionally, so an activity rebuilt after a rotation or a process restart asks again at once, although the user has just said no. That is intrusive, and on recent Android versions it is also costly, because a second refusal can make the system stop showing the request at all. An explicit retry is a different matter, since the user has acted and a new request is justified.

The third consequence is a mismatch between the two ways into readContacts. readContactsOrContactPermission requires every entry of PER_CONTACTS, while onPermissionsGranted ignores perms and reads at once. EasyPermissions calls the granted callback when at least one permission was granted and then calls the denied callback for the rest. A mixed answer therefore starts a read and shows the snack bar as well.

All three problems have the same cause, which is that the activity does not know where it stands with the permission. I give it a small private enum, ContactAccess, with the values PENDING, REFUSED and READ. The field starts as PENDING, becomes READ in loadContacts immediately before viewModel.readContacts is called, and becomes REFUSED in onPermissionsDenied. A new request puts it back to PENDING.

With that state in place, onResume is the natural point to notice a grant made elsewhere. It calls loadContacts only when contactAccess is not READ and hasContactPermission returns true. I prefer this to waiting for an activity result from the settings screen, because the user can reach settings without the snack bar, and because I would have to check how showSnack2Open launches its target. onResume covers every route back.

The risk with onResume is a double read, so the order of calls matters. When the permission is already held on first entry, initData reaches loadContacts before the first onResume, so the state is already READ and nothing is repeated. When the system request is answered, Android delivers the result before it resumes the activity. A full grant has therefore already set READ, and a refusal fails the hasContactPermission check.

For recreation, I save one boolean in onSaveInstanceState that says whether the state is REFUSED, and I restore it in initContentView, which already receives the bundle. The base class probably calls that method before initData, since the binding needs the layout first, and this order is worth confirming. I deliberately do not save READ. A rebuilt activity should go through the normal check and read again as it does today, and a stale READ would stop onResume from helping if the permission had been revoked meanwhile.

initData then has two paths. If REFUSED was restored and the permission is still missing, it shows the snack bar again, posted on binding.root so that it appears once the rebuilt layout is in place. Otherwise it calls readContactsOrContactPermission as before. I keep this decision in initData and not inside readContactsOrContactPermission, because retryEvent uses that function too and must still be able to open the request after a refusal.

Take a concrete case in which PER_CONTACTS holds two permissions, one for reading and one for writing, and the user grants only the first. Under the present lines, onPermissionsGranted receives a list of one entry and calls viewModel.readContacts, and onPermissionsDenied then receives the other entry and shows the snack bar. Under the new lines, onPermissionsGranted finds hasContactPermission false and does nothing, and onPermissionsDenied sets REFUSED and shows the snack bar. The result is one outcome instead of two contradictory ones.

Now take a full refusal followed by a grant in settings. Today the refusal shows the snack bar, and returning with hasPermissions now true triggers no call at all. With the new state, contactAccess is REFUSED on return, hasContactPermission is true, and onResume calls loadContacts once. A second trip to the background and back finds READ and does nothing. If the user returns without granting, the state stays REFUSED and onResume stays silent, which avoids nagging on every resume.

An interrupted request needs a thought as well. Android can cancel a request and hand back empty results, in which case EasyPermissions calls neither callback. The state then stays PENDING, so a later onResume with the permission held still loads the contacts. This is why the condition in onResume excludes only READ and does not test for REFUSED alone.

Nothing changes for callers. MainChatFragment opens the screen with startActivity and the class alone, and the new behaviour needs no extra argument. The two callbacks keep their signatures, and the request keeps its code 3. The header comment and the comment on onPermissionsGranted do have to change, because the first says every first load goes through readContactsOrContactPermission and the second says any grant leads to a read.

A test should pin down how many times readContacts is called, not just that it is called. The useful cases are: permission held at launch gives one read through the first resume; refusal and then a grant before the next resume gives exactly one read; a mixed answer gives no read and one snack bar. Recreation after a refusal should open no request and show the snack bar, while a retry event in that same state should open the request. Recreation after a successful read should read again, as it does now.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's phone contacts and recommended users, reading contacts only once the contacts
- * permission is held and otherwise asking for it. Both the first load and retryEvent go through
- * readContactsOrContactPermission, and the EasyPermissions callbacks either read contacts or show
- * a snack bar. The view model drives the screen through events: loading flags toggle the spinner,
+ * permission is held and otherwise asking for it. retryEvent and the first load go through
+ * readContactsOrContactPermission, except that a screen rebuilt after a refusal shows the snack
+ * bar again instead of repeating the request. The EasyPermissions callbacks either read contacts
+ * or show a snack bar, and onResume reads the contacts when the permission has been granted
+ * elsewhere in the meantime, such as in the system settings.
+ *
+ * The view model drives the screen through events: loading flags toggle the spinner,
  * an invite event opens a confirmation dialog, and an empty-list event moves the recommended
  * block. The recommended users are split so that the first five are shown and the rest are kept
  * for expanding.
@@ -27,12 +31,42 @@
 
 class SeePhoneBookActivity :
     BaseActivity<ActivitySeePhoneBookBinding, SeePhoneBookVM>(), EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Where this screen stands with the contacts permission.
+     */
+    private enum class ContactAccess {
+        /** Not settled yet: nothing was checked, or a request is still open. */
+        PENDING,
+
+        /** The last request was refused, at least in part. */
+        REFUSED,
+
+        /** The permission was held and reading the contacts has been started. */
+        READ
+    }
+
+    private companion object {
+        const val STATE_CONTACTS_REFUSED = "state_contacts_refused"
+    }
+
+    private var contactAccess = ContactAccess.PENDING
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only a refusal is restored; in every other case the rebuilt screen checks afresh.
+        if (savedInstanceState?.getBoolean(STATE_CONTACTS_REFUSED) == true) {
+            contactAccess = ContactAccess.REFUSED
+        }
         return R.layout.activity_see_phone_book
     }
 
     override fun initVariableId(): Int {
         return 5
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REFUSED, contactAccess == ContactAccess.REFUSED)
     }
 
     override fun initData() {
@@ -42,7 +76,13 @@
         // first; the !! throws if getReportPageId returns null.
         viewModel.reportPageId = getReportPageId(this)!!
 
-        readContactsOrContactPermission()
+        if (contactAccess == ContactAccess.REFUSED && !hasContactPermission()) {
+            // The user said no before the screen was rebuilt, so the request is not repeated
+            // here. Posting lets the snack bar appear once the rebuilt layout is in place.
+            binding.root.post { showPermissionSnack() }
+        } else {
+            readContactsOrContactPermission()
+        }
     }
 
     /**
@@ -50,11 +90,28 @@
      * the request arrives later in onPermissionsGranted or onPermissionsDenied.
      */
     private fun readContactsOrContactPermission() {
-        if (EasyPermissions.hasPermissions(Utils.getApp(), *Permission.Set.PER_CONTACTS)) {
-            viewModel.readContacts()
+        if (hasContactPermission()) {
+            loadContacts()
         } else {
+            contactAccess = ContactAccess.PENDING
             requestPermissions(Permission.Set.PER_CONTACTS, 3)
         }
+    }
+
+    /**
+     * True only when every permission of the contacts set is held.
+     */
+    private fun hasContactPermission(): Boolean {
+        return EasyPermissions.hasPermissions(Utils.getApp(), *Permission.Set.PER_CONTACTS)
+    }
+
+    private fun loadContacts() {
+        contactAccess = ContactAccess.READ
+        viewModel.readContacts()
+    }
+
+    private fun showPermissionSnack() {
+        LocalMediaUtils.showSnack2Open(binding.root, this)
     }
 
     override fun initViewObservable() {
@@ -89,6 +146,7 @@
                 }
         }
 
+        // A retry is the user's own action, so it may ask again even after a refusal.
         viewModel.retryEvent.observe(this) {
             readContactsOrContactPermission()
         }
@@ -146,6 +204,18 @@
         }
     }
 
+    /**
+     * Picks up a permission that was granted outside this screen. The result of a request made
+     * here is delivered before onResume, so a grant has already set READ and is not read twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (contactAccess != ContactAccess.READ && hasContactPermission()) {
+            loadContacts()
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         val loadingView = binding.includeLoading.loadingView
         if (show) {
@@ -158,13 +228,20 @@
     }
 
     /**
-     * Any granted request code leads to reading contacts; perms is not inspected.
+     * perms may hold only a part of the contacts set, so the whole set is checked before reading.
+     * After a partial grant, onPermissionsDenied follows with the rest and settles the outcome.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        viewModel.readContacts()
-    }
-
+        if (hasContactPermission()) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Remembers the refusal for onResume and for a rebuilt screen, then shows the snack bar.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        LocalMediaUtils.showSnack2Open(binding.root, this)
+        contactAccess = ContactAccess.REFUSED
+        showPermissionSnack()
     }
 }
